Whenever the login form appears, for example after a logout or when a session has expired, both fields start empty. The user has to type the account again even though it is almost always the same one as last time. The form should remember the last account that logged in successfully and show it already filled in, with the cursor placed on the password. Only the account is remembered, never the password. A failed attempt must not replace what is remembered, and when a cached session skips the form, nothing should change.

Today the activity has two paths. If the intent does not carry Const.LOGOUT and CacheTask already holds a staff record, it calls toMain and never inflates a layout. Otherwise it shows rce_activity_login, finds the account and password EditText fields, and waits for the login button. Nothing ever writes into those fields, so they open blank. The form appears in exactly the situations where the user most likely logged in before: after an explicit logout, which always shows the form, and when the cached session is gone. Retyping the same account each time is the awkward part I want to remove.

The feature has three parts. The form opens with the account pre-filled, the account is recorded on a successful login, and a small piece of local storage connects the two. SharedPreferences fits here because it is private to the app, survives process death and logout, and needs nothing outside the Android platform. I use a dedicated preferences file with one string key. That keeps it apart from whatever preferences the pattern lock code or the RCE library keep. It also means clearing or changing those can never disturb this value, and this value can never disturb them.

CacheTask might seem a natural place, since it already holds the signed-in staff record. But that cache is exactly what is empty, or is being thrown away, when the form shows. A logout probably clears it, and a value tied to the session would disappear at the moment it is needed. The StaffInfo returned on success is also not the right source, because it describes the staff member and not necessarily the identifier typed into the account field. So I remember the exact string sent to AuthTask.login.

login() currently builds that string inline as account.getText().toString().trim(). I pull it into a final local variable before the call, so the success callback stores the same trimmed value the server accepted. It does not re-read the field, which the user could in principle edit while the request is running. The password still goes out exactly as typed, and nothing about the password is kept. The existing comment about trimming stays true. onSuccessOnUiThread gains one call to save the account before the existing pattern lock resets and toMain. onFailOnUiThread stays as it is, so a mistyped account never overwrites a good one.

On the reading side, onCreate looks up the remembered value after the two views are found. If it is empty or null, nothing happens and the form behaves as before. Otherwise the account field gets the text, its selection moves to the end, and the password field requests focus, since that is the only field left to fill. The shortcut branch at the top of onCreate runs before any of this, so a cached session still goes straight to MainActivity without touching preferences.

Take a user who logs in with "  staff01 " in the account field and the right password. Under the present lines the request sends "staff01". Later that user logs out and the form opens with both fields empty. Under the new lines the same login stores "staff01". After logout the account field reads "staff01" with the cursor after the final "1", and the password field has focus. If the next attempt uses "staff02" with a wrong password, the toast shows the error and "staff01" stays remembered. Only a successful "staff02" login replaces it.

There are a few edge cases. The save helper ignores an empty string, so a server that somehow accepted an empty account cannot leave a blank that looks like a remembered value. When the activity is recreated after a rotation, EditText restores its own saved text after onCreate, so whatever the user was typing wins over the pre-fill. That is the right order. I use apply() instead of commit() because the write happens on the UI thread right before finish(), and a synchronous disk write there gains nothing.

Callers do not change. PatternLockLoginActivity builds a plain intent for this class, and BaseFragment sets the class on its own intent. Neither depends on the form contents, and both still get the same behaviour for LOGOUT and for the extras copied into MainActivity. toMain is untouched, so the extras copying and the removal of LOGOUT stay as they are. The preferences file and key are new and local to the device. No server protocol or existing stored format changes. The file header and the class Javadoc both describe what the form does, so I extend them to mention the remembered account and that the password is not kept.

For the new helpers I follow the file's style: private methods near toMain, four-space indentation, short comments that explain why. The name constants are private static finals at the top of the class. They are used only here, so no other file depends on them.

A test should check five things. After a successful login the preference holds the trimmed account. A failed login leaves an earlier value unchanged. A fresh launch with LOGOUT set shows the account field filled with that value while the password field is empty and focused. A launch with no stored value should show both fields empty, as today. A launch with a cached session and no LOGOUT should still finish immediately, without inflating the form.

@@ -2,12 +2,16 @@
  * Logs in with an account and password, then opens MainActivity with this screen's extras minus
  * the logout flag. When a staff session is already cached and the logout flag is absent, it skips
  * the form and opens MainActivity at once. On a failed login a toast shows the server error's
- * message.
+ * message. The last account that logged in successfully is remembered locally and pre-filled when
+ * the form opens; the password is never stored.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,9 +30,15 @@
 /**
  * Account and password, checked by the RCE server, then MainActivity (with this screen's extras,
  * e.g. initialTabIndex). With a cached session it goes on at once, unless started with
- * Const.LOGOUT (the session is being ended).
+ * Const.LOGOUT (the session is being ended). The form opens with the last successful account
+ * already filled in.
  */
 public class LoginActivity extends BaseActivity {
+    // Local preferences for the last account that logged in successfully; only the account is
+    // kept, never the password.
+    private static final String PREFS_LOGIN = "rce_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText account;
     private EditText password;
 
@@ -44,6 +54,13 @@
         setContentView(R.layout.rce_activity_login);
         account = (EditText) findViewById(R.id.et_account);
         password = (EditText) findViewById(R.id.et_password);
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            // With the account already filled in, the password is the only field left to type.
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +76,12 @@
 
     private void login() {
         // The account is trimmed but the password is sent exactly as typed, spaces included.
-        AuthTask.getInstance().login(account.getText().toString().trim(), password.getText().toString(), new SimpleResultCallback<StaffInfo>() {
+        final String accountText = account.getText().toString().trim();
+        AuthTask.getInstance().login(accountText, password.getText().toString(), new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                // Only an account the server accepted is remembered for the next time the form opens.
+                saveLastAccount(accountText);
                 // a new login starts with no wrong pattern tries
                 PatternLockManager.setErrorCount(LoginActivity.this, 0);
                 // After a successful login the pattern lock is marked as allowed again, along with
@@ -91,4 +111,20 @@
         // Finishing removes the login screen from the back stack.
         finish();
     }
+
+    private String getLastAccount() {
+        return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String lastAccount) {
+        // An empty account would look like nothing was remembered, so it is not stored.
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
